The class decides which numeric event code each event type sends, but that mapping exists only inside `run`, spread across nine near-identical branches plus a default. The only way to learn which code a type produces is to run the object against a real player and its collector. Each branch also repeats the same cast, collector lookup and an unused device-info read.

I want the type-to-code mapping available on its own, without an owner or player, so it can be checked directly. `run` must send exactly the same codes, listeners and exceptions as it does today.

Today `run` switches on `eventType`, and every branch repeats the same three steps before sending. It casts `owner.listener` to `PlayerComponent`, reads `PlatformUtil.DEVICE_INFO` into a local that nothing uses, and takes `component.player.collector`. Only then does it call `sendEvent` with the collector's current event time, a numeric code and a listener object. Nine cases plus the default share this pattern. The only parts that vary are the code literal and the listener built next to it.

The mapping from type to code is therefore the heart of the class, yet nothing outside `run` can reach it. It is 1029 for 0, 1011 for 1, 1010 for 2, 1032 for 3, 1008 for 4, 1012 for 5, 1007 for 6, 1014 for 7 and 1009 for 8, with 1031 for any other value. Checking that a constructor leads to the intended code means building a `Throttle` whose listener is a `PlayerComponent` with a live player and collector. That is heavy just to confirm one integer. The class header and the Javadoc on the `Object` constructor describe the mapping in prose only, and nothing ties that prose to the literals in the branches.

I plan to add a public static `eventCodeFor(int)` that holds the whole mapping in one switch, with 1031 in its default. An instance method `eventCode()` applies it to the object's own `eventType`. `run` will compute the code once through `eventCodeFor` and pass that value to `sendEvent` in every branch. The sending code and the queryable mapping then cannot drift apart, because there is only one table.

The code suggests another route: drive everything from a table and drop the switch in `run` entirely. The listeners get in the way. Some branches build a `ListenerCall` and others a `ListenerInvocation`, each with its own number. Folding them into one expression would force me to name a common type for the third argument of `sendEvent`. That is probably some shared interface, but I would rather not lean on a type the file never names. So the switch in `run` stays and picks the listener. Only the code, the cast and the collector lookup move out of it. This also leaves each branch a single readable `sendEvent` call with its listener right there.

Pulling the cast above the switch does not change which inputs fail. Every branch, including the default, casts `owner.listener` to `PlayerComponent`. A listener of another type throws `ClassCastException` for any `eventType` before and after the change. A null `player` still throws `NullPointerException` at the same step, which is the collector lookup. The existing comment says "Each case casts", which will no longer be literally true, so I will rewrite it. The new wording says the cast happens once, before the switch, for every type.

The local `deviceInfo` is assigned in every branch and never read. Dropping it removes the read of a static field. That should have no effect beyond possibly triggering class initialization of `PlatformUtil`, which probably happens elsewhere in the player long before an event is dispatched. I am comfortable dropping it.

Order of evaluation inside `sendEvent` stays as it was. `collector.currentEventTime()` is still the first argument, evaluated at the moment `run` executes, and the listener is still constructed last. The code is now read from a local computed just before the switch. `eventCodeFor` is a pure function of an int with no side effects, so computing it earlier changes nothing observable. The comment in case 0 about the event time being taken at run time stays true and stays where it is.

Take an object built with the `(owner, long)` constructor. Its type is 2. Today `run` reaches case 2 and sends 1010 with `ListenerInvocation(19)`. Afterwards `eventCodeFor(2)` returns 1010, `code` holds 1010, and case 2 sends 1010 with `ListenerInvocation(19)`. The result is the same, and `eventCode()` on that object now answers 1010 without any player involved.

Now take the `Object` constructor with a type of 42. Today `run` falls to the default and sends 1031 with `ListenerInvocation(15)`. Afterwards `eventCodeFor(42)` also falls to its default and returns 1031, and the default branch of `run` sends 1031 with `ListenerInvocation(15)`. The Javadoc on that constructor already says out-of-range values send 1031. I will extend it to note that `eventCodeFor` returns the same value for them.

One caller in the program posts a runnable built through the `Object` constructor with type 7. It still compiles unchanged and still sends 1014 with `ListenerInvocation(11)`. No constructor, field or existing signature changes. The fields `owner` and `eventType` keep their names and finality, so anything reading them is unaffected. The new methods are additions only.

The class header says `run` sends "the numeric code tied to that type". I will add a sentence that the code comes from `eventCodeFor` and can be looked up without an owner. The `run` comment's example will also mention that `eventCodeFor(2)` yields 1010, so the example ties the two together.

A test should pin the full table: `eventCodeFor` for each of 0 through 8 against the nine codes above. It should also probe values just outside the range, such as -1 and 9, plus a large value, and expect 1031 for each. A second group should check that each public constructor produces an object whose `eventCode()` matches its fixed type. Those are the three-argument form giving 1009, the long form 1010, the `(int, long, long)` form 1011 and the `(String, long, long)` form 1008. For `run` itself, a test with a fake `PlayerComponent` whose collector records calls should confirm that the recorded code equals `eventCode()` for a few types. Another test with a listener of a different class should expect `ClassCastException` for both an in-range type and the default.

What stays deliberately untouched: the listener numbers per branch, the set of types each constructor assigns, and the fact that constructor arguments other than the owner are not stored. Those are separate questions from making the mapping inspectable, and changing them would alter what `run` sends.

@@ -4,12 +4,33 @@
  * type 8, the long form 2, the (int, long, long) form 1, the (String, long, long) form 4, and the
  * Object form takes the type as given. When run executes, it reads the collector's current event
  * time and sends the numeric code tied to that type, together with a listener object built for it.
+ * That code comes from eventCodeFor, which needs no owner or player and can be called on its own.
  */
 package unnamed;
 
 public final class EventDispatchRunnable implements Runnable {
     public final Throttle owner;
     public final int eventType;
+
+    /**
+     * Returns the event code that run sends for the given event type: 1029, 1011, 1010, 1032,
+     * 1008, 1012, 1007, 1014 and 1009 for types 0 to 8, and 1031 for any other value. This needs
+     * no owner, listener or player, so the mapping can be checked on its own.
+     */
+    public static int eventCodeFor(int eventType) {
+        switch (eventType) {
+            case 0: return 1029;
+            case 1: return 1011;
+            case 2: return 1010;
+            case 3: return 1032;
+            case 4: return 1008;
+            case 5: return 1012;
+            case 6: return 1007;
+            case 7: return 1014;
+            case 8: return 1009;
+            default: return 1031;
+        }
+    }
 
     public EventDispatchRunnable(Throttle owner, Descriptor currentTimeMs, EventPayload bufferedPositionMs) {
 
@@ -31,7 +52,7 @@
 
     /**
      * The only way to get types 0, 3, 5, 6 or 7. Any value outside 0 to 8 falls to the default
-     * branch and sends code 1031.
+     * branch and sends code 1031, the same value eventCodeFor returns for it.
      */
     public EventDispatchRunnable(Throttle owner, Object pos, int eventType) {
         this.eventType = eventType;
@@ -44,85 +65,63 @@
         this.owner = owner;
     }
 
+    /** Returns the event code that run sends for this object's event type. */
+    public int eventCode() {
+        return eventCodeFor(eventType);
+    }
+
     @Override
     public final void run() {
         // owner is final, so every run of this object reaches the same Throttle, but its listener
         // is read again on each run.
         Throttle owner = this.owner;
-        // Each case casts owner.listener to PlayerComponent, so a listener of any other type
-        // throws ClassCastException here. Example: an object from the (owner, long) constructor
-        // has type 2 and sends code 1010 with ListenerInvocation(19).
+        // The listener is cast to PlayerComponent once, before the switch, so a listener of any
+        // other type throws ClassCastException for every event type, the default included.
+        // Example: an object from the (owner, long) constructor has type 2, eventCodeFor(2)
+        // returns 1010, and run sends 1010 with ListenerInvocation(19).
+        EventCollector collector = ((PlayerComponent) owner.listener).player.collector;
+        int code = eventCodeFor(eventType);
         switch (eventType) {
             case 0: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
                 // The event time comes from the collector at the moment run executes, not when the
                 // runnable was built.
-                collector.sendEvent(collector.currentEventTime(), 1029, new ListenerCall(24));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerCall(24));
                 return;
             }
             case 1: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1011, new ListenerInvocation(18));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(18));
                 return;
             }
             case 2: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1010, new ListenerInvocation(19));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(19));
                 return;
             }
             case 3: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1032, new ListenerCall(11));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerCall(11));
                 return;
             }
             case 4: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1008, new ListenerCall(15));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerCall(15));
                 return;
             }
             case 5: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1012, new ListenerInvocation(21));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(21));
                 return;
             }
             case 6: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1007, new ListenerCall(28));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerCall(28));
                 return;
             }
             case 7: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1014, new ListenerInvocation(11));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(11));
                 return;
             }
             case 8: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1009, new ListenerInvocation(6));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(6));
                 return;
             }
             default: {
-                PlayerComponent component = (PlayerComponent) owner.listener;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                EventCollector collector = component.player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1031, new ListenerInvocation(15));
+                collector.sendEvent(collector.currentEventTime(), code, new ListenerInvocation(15));
                 return;
             }
         }
